Simplify how a city list reaches the screen and how a letter on the sidebar becomes a row selection. Delivering a list is split between `showAllCity` and a private helper that only it calls. The sliding listener looks up the same letter in the adapter's index twice. The screen's behaviour must stay exactly as it is.

Today `showAllCity` stores the incoming list in `allCityList` and then calls `setAdapter`. That private helper builds a fresh `CityListAdapter` from the field and hands it to `lvCity`. `showAllCity` is its only caller, and it is the single path by which either the database result or the presenter's result becomes visible. Having that path hop through a second method makes the reader jump around the file to see what a delivery does. The comment explaining why a new adapter is built each time sits in the helper, away from the entry point it describes.

The sliding listener has a different awkwardness. It calls `cityListAdapter.alphaIndexer.get(str)` once to test for null, then calls it again and unboxes the result into an `int`. The comment on the second call exists only to reassure the reader that the first call makes the unboxing safe. One lookup into an `Integer` local, checked for null, says the same thing directly and needs no such comment. I also split the "adapter not yet built" case into an early return, so each of the two reasons for selecting nothing gets its own comment. `setSelection(position)` then unboxes a value already known to be non-null.

I considered keeping `setAdapter` and only simplifying the listener. But the helper adds no abstraction: it reads a field that its only caller has just written. Folding it into `showAllCity` keeps the order of the two steps. `cityListAdapter` is still assigned before `lvCity.setAdapter` is called, and `allCityList` is still replaced, not filled, so the field's own comment stays true. The public `cityListAdapter` field keeps its name and type. Tests read it directly, wait for it to become non-null, and inspect `alphaIndexer` and the adapter's items, so none of that may change. `alphaIndexer` is probably a map from `String` to `Integer`, since the tests compare its values with `Integer.valueOf`, so assigning its result to `Integer` compiles.

Take a list where "C" is indexed at position 1 and "S" at 10. Sliding to "C" selects row 1 under both the current and the new lines, and sliding to "S" selects row 10. Sliding to "X", which has no entry, gets null and selects nothing in both versions. Sliding before any list has arrived finds `cityListAdapter` null: the current lines short-circuit the condition, and the new lines return early, so again nothing happens. In every case `isScroll` is still cleared first.

A test should pin down that a delivery through `showAllCity` produces an adapter whose `getCount` and items match the list passed in, and that `alphaIndexer` holds the expected positions. It should also check that sliding to an unindexed letter, or sliding before delivery, leaves the selection untouched and throws nothing. The existing checks on "C" and "S" already cover the indexed case.

@@ -94,23 +94,18 @@
 
     }
 
-    private void setAdapter() {
-        // A new adapter per list keeps alphaIndexer in step with the rows now shown.
-        cityListAdapter = new CityListAdapter(this, allCityList);
-        lvCity.setAdapter(cityListAdapter);
-    }
-
-
     private void initListener() {
         mLettersView.setOnSlidingListener(new LettersView.OnSlidingListener() {
             @Override
             public void sliding(String str) {
                 isScroll = false;
-                // Letters that have no cities have no entry, so nothing is selected for them; nor
-                // is anything before the city list has arrived.
-                if (cityListAdapter != null && cityListAdapter.alphaIndexer.get(str) != null) {
-                    // Unboxes the stored position. The null check above keeps this from throwing.
-                    int position = cityListAdapter.alphaIndexer.get(str);
+                // Nothing is selected before the city list has arrived.
+                if (cityListAdapter == null) {
+                    return;
+                }
+                // Letters that have no cities have no entry, so nothing is selected for them.
+                Integer position = cityListAdapter.alphaIndexer.get(str);
+                if (position != null) {
                     lvCity.setSelection(position);
                 }
             }
@@ -161,6 +156,8 @@
     @Override
     public void showAllCity(List<AreaBean> citys) {
         allCityList = citys;
-        setAdapter();
+        // A new adapter per list keeps alphaIndexer in step with the rows now shown.
+        cityListAdapter = new CityListAdapter(this, allCityList);
+        lvCity.setAdapter(cityListAdapter);
     }
 }
